The no-data page lets each screen set its own image, message and button, but the error page does not. showNetError always writes the same fixed Chinese wording, one set for "no network" and one for "the page failed to load", so a screen cannot explain what is unavailable or rename the retry button. Let callers choose the title, detail and button label separately for the two cases. A change made while the matching page is on screen should appear immediately. Screens that set nothing must keep today's wording, and retry must behave as it does now.

The class comment says that the empty-page image, text and button live in properties that are applied when they change and whenever showNoData runs. The error page has nothing like that. Its three texts are string literals inside showNetError, so a screen that wants different wording has no supported way to provide it.

There are two sets of literals because one cached page serves two situations. With no network and nothing loaded, the title is "找不到网络>_<请检查后重试", the detail is "可能是您的网络没有打开哦" and the button reads "重试". With a network reported but a NETWORK_ERROR failure and nothing loaded, they are "页面出错了，", "请重新刷新页面" and "刷新". Any configurable wording has to keep these two apart, since telling someone who is online to check the network would be misleading.

A caller could try to find the text views and overwrite them after showNetError returns. That is fragile: every call writes the literals again, so the caller would have to repeat the work each time and also work out which of the two cases had been chosen. The layout already knows which case it is in, so the wording belongs there.

I want one value per case that holds title, detail and button together. Six loose string properties would also work, but they make it easy to change the offline title and forget that its button belongs to the same message. A small data class keeps each set whole, and its copy function lets a screen replace just the title while keeping the default detail and button. Two properties, offlineTexts and pageErrorTexts, then carry the two sets, and their initial values are exactly the current literals.

Adding parameters to showNetError is the other obvious route, and I don't favour it. The caller passes only an ApiException and the layout picks the case, so every call would need to carry both sets of wording. Properties can be set once when the screen is prepared, which is also how the empty page already works.

The setters need some care because of the shared page. If the offline version is on screen and a caller changes pageErrorTexts, writing that straight into the views would put the wrong message in front of the user. So the layout has to remember which wording the page carries. A private boolean, set each time the page is filled, is enough: the offline setter writes only when it is true, the page-error setter only when it is false.

The boolean starts false, before any error page has been shown. Assigning pageErrorTexts at that point calls the text binding, but its lookups go through netErrorPage with safe calls, so without a page nothing happens. If a page object already exists, it receives the text early, and the next error display rewrites all three fields anyway. Assigning offlineTexts at that point only stores the value, and the next offline display picks it up.

The flag does not need clearing when the layout is hidden or shows another state. It describes what the cached error page last carried, not what is visible now. A setter may therefore update a page that is currently detached, which is harmless, because the next time the page goes up it is filled again from the property for that case.

Take an offline first load where the screen wants the title "课程需要联网查看". At present the page shows "找不到网络>_<请检查后重试" whatever the screen does beforehand. With the new property, the screen assigns offlineTexts.copy(title = "课程需要联网查看"), and showNetError then displays that title with "可能是您的网络没有打开哦" and "重试" beneath it. A screen that assigns nothing still gets the original three strings.

Now take an online NETWORK_ERROR with nothing loaded, where the page is already up and reads "刷新". If the screen sets pageErrorTexts with the button "再试一次", the button changes at once, because the flag is false. Setting offlineTexts at the same moment leaves the visible page alone. If a later attempt fails offline, the binding switches the flag to true and writes the offline set, so neither message leaks into the other.

The retry handling is written out twice as well, once per case, with the same logic: ignore a fast double tap, call the reload listener if a network is available, otherwise show the please_check_net_work toast. Since both branches now need the same filling step, I fold this listener into that step. The order of the checks stays as it is. The listener field is still read at the moment of the click, so a reload listener registered after the page appears still works, and a missing one is still ignored.

I leave attaching the page in each branch of showNetError. The choice of case and the guard against covering loaded content sit around it, and moving them would widen the change without helping configurable wording. Each branch simply names its case when it asks for the page to be filled. The comments on showNetError and on the class need to point to the two properties, because "the no-network texts" and "the refresh texts" would no longer say where the wording comes from.

Existing callers should not notice anything. CourseScreenActivity registers its reload action through setOnReloadClickListener, and StudyTaskNotAddedFragment calls hide; neither signature changes. The new properties are non-null, so a caller that wants to go back to the default wording has to keep the original value and assign it again. I accept that, because it means the page never has to guess what a null text should mean.

A test should pin the six default strings first, then a customised title for each case with the other case untouched. It should also change each property while each version of the page is showing and check that only the matching one updates, and show an offline failure followed by a NETWORK_ERROR failure on the same layout. Finally, clicking retry with a network present should reach the listener once, and without a network should leave it uncalled.

@@ -3,7 +3,8 @@
  * error), or hides itself. Each show call removes the current children, inflates its page on first
  * use and caches it in a field, makes the layout visible and adds the page at match-parent size,
  * while hide removes everything and sets it GONE. The empty-page image, text and button live in
- * properties that are applied both when they change and whenever showNoData runs. Callers should
+ * properties that are applied both when they change and whenever showNoData runs. The wording of
+ * the error page lives in offlineTexts and pageErrorTexts, one for each case. Callers should
  * call loadSuccess after the first successful load, because showNetError then uses a dialog or
  * toast instead of covering content that is already on screen.
  */
@@ -68,6 +69,11 @@
      */
     private var hasLoadSuccessData = false
     /**
+     * Which wording the cached error page carries: offlineTexts when true, pageErrorTexts when
+     * false. Set each time showNetError fills the page.
+     */
+    private var isOfflineErrorPage = false
+    /**
      * An empty or null value hides the no-data button; any other value shows it with this label.
      */
     var emptyButtonMsg: String? = ""
@@ -95,6 +101,38 @@
      * 控件是否可点击
      */
     private var isCanClick = false
+
+    /**
+     * The three texts of the error page. Use copy to replace only some of them.
+     */
+    data class NetErrorTexts(val title: String, val detail: String, val button: String)
+
+    /**
+     * Wording of the error page when no network is available. The setter updates the page right
+     * away if it last appeared for that case; otherwise the value is applied at the next
+     * showNetError.
+     */
+    var offlineTexts: NetErrorTexts =
+        NetErrorTexts("找不到网络>_<请检查后重试", "可能是您的网络没有打开哦", "重试")
+        set(offlineTexts) {
+            field = offlineTexts
+            if (isOfflineErrorPage) {
+                bindNetErrorTexts(offlineTexts)
+            }
+        }
+
+    /**
+     * Wording of the error page when a network is reported but the request failed with
+     * NETWORK_ERROR. The setter leaves the page alone while it carries the offline wording.
+     */
+    var pageErrorTexts: NetErrorTexts =
+        NetErrorTexts("页面出错了，", "请重新刷新页面", "刷新")
+        set(pageErrorTexts) {
+            field = pageErrorTexts
+            if (!isOfflineErrorPage) {
+                bindNetErrorTexts(pageErrorTexts)
+            }
+        }
 
     /**
      * Built on the first offline error after a successful load, then reused for later ones.
@@ -221,8 +259,8 @@
     /**
      * The reaction depends on two inputs: whether NetworkUtils reports a network, and whether
      * loadSuccess was called. Offline with data already loaded: hide and show the settings dialog.
-     * Offline with nothing loaded: the error page with the no-network texts. Online, ex code
-     * NETWORK_ERROR and nothing loaded: the error page with the refresh texts. Every other case,
+     * Offline with nothing loaded: the error page with offlineTexts. Online, ex code
+     * NETWORK_ERROR and nothing loaded: the error page with pageErrorTexts. Every other case,
      * including a null ex, hides the layout and toasts ex's message.
      */
     fun showNetError(ex: ApiException?) {
@@ -279,33 +317,7 @@
                             LayoutParams.MATCH_PARENT
                         )
                     )
-                    // The texts are rewritten on each call because the same cached page serves
-                    // both the offline case and the error case, each with its own wording.
-                    netErrorPage?.findViewById<TextView>(R.id.tvNetErrorTips1)?.text =
-                        "找不到网络>_<请检查后重试"
-                    netErrorPage?.findViewById<TextView>(R.id.tvNetErrorTips2)?.text =
-                        "可能是您的网络没有打开哦"
-                    netErrorPage?.findViewById<TextView>(R.id.tvRetry)?.text = "重试"
-                    netErrorPage?.findViewById<TextView>(R.id.tvRetry)
-                        ?.setOnClickListener(object : OnClickListener {
-                            override fun onClick(v: View) {
-                                // Repeated taps within the DoubleUtils interval are dropped, so
-                                // the reload listener does not fire twice.
-                                if (DoubleUtils.isFastDoubleClick()) return
-                                // Reload runs only once a network is back. Otherwise a toast asks
-                                // the user to check it and the page stays.
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    if (onReloadClickListener != null) onReloadClickListener!!.onClick(
-                                        v
-                                    )
-                                } else {
-                                    ToastUtils.showString(
-                                        context,
-                                        context.getString(R.string.please_check_net_work)
-                                    )
-                                }
-                            }
-                        })
+                    bindNetErrorPage(true)
                 }
             } else {
                 // Reached when a network is reported but the request failed with NETWORK_ERROR.
@@ -328,29 +340,7 @@
                                 LayoutParams.MATCH_PARENT
                             )
                         )
-                        netErrorPage?.findViewById<TextView>(R.id.tvNetErrorTips1)?.text =
-                            "页面出错了，"
-                        netErrorPage?.findViewById<TextView>(R.id.tvNetErrorTips2)?.text =
-                            "请重新刷新页面"
-                        netErrorPage?.findViewById<TextView>(R.id.tvRetry)?.text = "刷新"
-                        // Same retry handling as the offline page: fast double taps are ignored,
-                        // and reload only runs while a network is available.
-                        netErrorPage?.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener(
-                            object : OnClickListener {
-                                override fun onClick(v: View) {
-                                    if (DoubleUtils.isFastDoubleClick()) return
-                                    if (NetworkUtils.isNetworkAvailable()) {
-                                        if (onReloadClickListener != null) onReloadClickListener!!.onClick(
-                                            v
-                                        )
-                                    } else {
-                                        ToastUtils.showString(
-                                            context,
-                                            context.getString(R.string.please_check_net_work)
-                                        )
-                                    }
-                                }
-                            })
+                        bindNetErrorPage(false)
                     } else {
                         // Content was already loaded, so the toast alone reports the failure and
                         // the content stays visible.
@@ -392,4 +382,38 @@
     fun setOnReloadClickListener(listener: OnClickListener?) {
         onReloadClickListener = listener
     }
+
+    /**
+     * Fills the error page and wires its retry button. The texts are rewritten on each call because
+     * the same cached page serves both the offline case and the error case, each with its own
+     * wording.
+     */
+    private fun bindNetErrorPage(offline: Boolean) {
+        isOfflineErrorPage = offline
+        bindNetErrorTexts(if (offline) offlineTexts else pageErrorTexts)
+        netErrorPage?.findViewById<TextView>(R.id.tvRetry)
+            ?.setOnClickListener(object : OnClickListener {
+                override fun onClick(v: View) {
+                    // Repeated taps within the DoubleUtils interval are dropped, so the reload
+                    // listener does not fire twice.
+                    if (DoubleUtils.isFastDoubleClick()) return
+                    // Reload runs only while a network is available. Otherwise a toast asks the
+                    // user to check it and the page stays.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        onReloadClickListener?.onClick(v)
+                    } else {
+                        ToastUtils.showString(
+                            context,
+                            context.getString(R.string.please_check_net_work)
+                        )
+                    }
+                }
+            })
+    }
+
+    private fun bindNetErrorTexts(texts: NetErrorTexts) {
+        netErrorPage?.findViewById<TextView>(R.id.tvNetErrorTips1)?.text = texts.title
+        netErrorPage?.findViewById<TextView>(R.id.tvNetErrorTips2)?.text = texts.detail
+        netErrorPage?.findViewById<TextView>(R.id.tvRetry)?.text = texts.button
+    }
 }
